The icon selection dialog is awkward to maintain because the rules that decide what a choice means are scattered. The special first grid cell is recognised separately when drawing and when clicking, while looking up its item falls through to index -1. Results from the camera, gallery and cropping screens are told apart by bare numbers, partly repeated where the screens are launched, and each branch checks for success again. Please simplify this so each rule is stated once and is easy to follow. Selections reported to listeners, request code values and the dialog's behaviour must stay the same.

The dialog has two ways of producing a selection: a tap on a grid cell, and a picture that comes back from another screen. Both end in notifyIconSelected, but the route there is described by bare numbers spread over the class. I want each of those numbers to have one meaning in one place, without altering what a listener receives.

The grid comes first. The adapter puts a default tile in front of the icons, so getItem subtracts one from the position before asking its superclass. That holds for every cell except the first, where position 0 turns into a request for index -1. The present code copes by making sure nobody asks: getView tests for position 0 before it calls getItem, with a comment explaining why, and the click listener makes the same test and passes null itself.

So the fact that the default tile stands for null is known to the click listener and not to the adapter that creates the tile. Anyone who adds another use of getItem has to rediscover the rule. The natural owner is getItem. If it returns null for the default tile and the shifted icon otherwise, the click listener no longer needs a branch: it hands whatever the adapter returns to notifyIconSelected.

Take a list of three icons. A tap on cell 0 today goes through the first branch and reports null; afterwards getItem(0) is null and that same null is reported. A tap on cell 2 today calls getItem(2), which asks the superclass for index 1 and reports icons[1]; afterwards the position is not the default one, so the same index 1 is requested and the same icon reported. The only call with a different answer is getItem(0) itself, which stops asking the superclass for index -1.

I considered letting getView decide by asking whether getItem returned null, which would leave a single position test. I prefer not to. A null entry inside the icon list would then be drawn as the default picture, whereas today reading its iconUrl fails. That is a different result hidden inside a tidy-up, and it would blur a bad list with the real default tile. getView therefore keeps testing the position, against a named constant instead of a literal 0.

While I am in getView, the handling of convertView can be shorter. It starts from null, then either casts the recycled view or creates a new one. Casting a null reference is harmless in Java, so casting first and creating a view only when the result is null covers both cases. A recycled view is still reused and a missing one still leads to a new ChannelIconImageView. The comment warning that position 0 must never reach getItem becomes untrue, so it goes, and the adapter's own description has to say that getItem(0) is null.

The second half is onActivityResult. It compares the request code with three things written in two styles: the instance field cameraRequestCode, a literal 3 and a literal 100. The field never needs to vary per instance; it is a constant in disguise. The 100 appears again in openGallery, so the two have to be kept equal by eye. Naming all three codes as static constants ties each launch to its result and lets the codes serve as switch labels.

The values themselves must not move. 101 and 100 are chosen in this class, since it passes them to startActivityForResult, but 3 is different: neither launch here uses it, so it is probably fixed by the cropping screen's own start method. Renumbering it locally would make cropped pictures disappear silently. I want a short comment on that constant saying so, because the name alone would suggest that it is as free to change as the other two.

Each branch also repeats the comparison with Activity.RESULT_OK. Checking success once around a small helper leaves the helper with a single question, namely which screen has answered. An early return on a failed result would read just as simply, but it would skip the super.onActivityResult call at the end of the method. Today that call runs for every result, including cancelled ones, and after the branches. With the helper call inside a plain if, super stays last and unconditional.

For the crop branch I would drop the separate applyIconUrl step. It builds a ChannelIcon, stores the path and notifies, and this branch is where the path is read, so the three statements are clearer in place. With code 3, a successful result and a CROP_IMAGE_URL extra of /cache/a, the present code reports a new icon whose iconUrl is /cache/a, and the new code reports the same. With code 3 and a cancelled result, neither reports anything.

The other edge cases carry over. A camera result uses the stored cameraImagePath and never touches the intent, which matters because data may well be null there. A successful gallery result with picture_array holding two paths crops the first, and a missing or empty list does nothing. An unknown request code matches none of the present conditions and lands in an empty default branch afterwards. The codes are distinct, so the order of the cases has no influence.

From outside nothing changes shape. Two activities create this fragment and call show on it, one passing a listener object and the other passing itself, and both depend on onIconSelected getting null for the default tile and an icon otherwise. The members I remove, cameraRequestCode and applyIconUrl, are private, so no other class can be using them. The adapter is package-visible and keeps its name and type.

I would leave the two extra names, CROP_IMAGE_URL and picture_array, as they are. Each is read in exactly one of these branches, right beside a comment or a variable that explains it, so a constant would add a hop without removing any repetition. The same restraint applies to the toast shown when no camera file can be created: it is not part of deciding what a selection means.

A test should pin the mapping more than the structure. With three icons, it should check that item 0 is null, that items 1 to 3 are the icons in order, and that clicking each cell reports exactly that item. For results, it should cover success and cancellation for 100, 101 and 3, an empty picture list, and an unused code, checking each time whether cropping starts or the listener is called. The one thing I would still check by hand is whether the adapter's superclass calls getItem internally; if it does, null for the first cell should be at least as safe as index -1.

@@ -43,6 +43,21 @@
 
 public class SelectChannelIconFragment extends DialogFragment implements BaseModuleManager.ManagerCallback {
 
+    /**
+     * Grid cell of the default tile, which stands for "no icon" and is reported as null.
+     */
+    private static final int DEFAULT_TILE_POSITION = 0;
+
+    private static final int REQUEST_GALLERY = 100;
+
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Crop results arrive with this code. It is not passed when cropping is started, so it must
+     * not be changed here alone.
+     */
+    private static final int REQUEST_CROP = 3;
+
     private SelectChannleIconListener iconListener;
 
     private CreateChannelManager channelManager = new CreateChannelManager();
@@ -56,8 +71,6 @@
      * given as EXTRA_OUTPUT and the path is needed for cropping.
      */
     private String cameraImagePath;
-
-    private int cameraRequestCode = 101;
 
     private View contentView;
 
@@ -93,8 +106,9 @@
     }
 
     /**
-     * Shifts the icon list by one to make room for the default tile: getCount is icons + 1, and
-     * getItem(p) is icon p - 1. With 3 icons the grid has 4 cells, and cell 2 shows icons[1].
+     * Shifts the icon list by one to make room for the default tile: getCount is icons + 1,
+     * getItem(0) is null, and any later getItem(p) is icon p - 1. With 3 icons the grid has 4
+     * cells, and cell 2 shows icons[1].
      */
     SafeAdapter<ChannelIcon> iconAdapter = new SafeAdapter<ChannelIcon>() {
 
@@ -105,24 +119,22 @@
 
         @Override
         public ChannelIcon getItem(int position) {
+            if (position == DEFAULT_TILE_POSITION) {
+                return null;
+            }
             return super.getItem(position - 1);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ChannelIconImageView imageView = null;
-            if (convertView != null) {
-                imageView = (ChannelIconImageView) convertView;
-            }
-            else {
+            ChannelIconImageView imageView = (ChannelIconImageView) convertView;
+            if (imageView == null) {
                 imageView = new ChannelIconImageView(getActivity());
             }
-            // Position 0 never calls getItem, which would read index -1.
-            if (position == 0) {
+            if (position == DEFAULT_TILE_POSITION) {
                 imageView.setExtImage(R.drawable.skin_channel_default_pic);
-            }else {
-                ChannelIcon channelIcon = getItem(position);
-                imageView.setAsyncImageUrl(channelIcon.iconUrl);
+            } else {
+                imageView.setAsyncImageUrl(getItem(position).iconUrl);
             }
             return imageView;
         }
@@ -132,14 +144,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The default tile sends null instead of an icon.
-            if (position == 0) {
-                notifyIconSelected(null);
-            }
-            else {
-                ChannelIcon icon = iconAdapter.getItem(position);
-                notifyIconSelected(icon);
-            }
+            // The default tile's item is null, which is also how its selection is reported.
+            notifyIconSelected(iconAdapter.getItem(position));
         }
     };
 
@@ -190,7 +196,7 @@
             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraImagePath = cameraImageFile.getPath();
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
-            startActivityForResult(intent1, cameraRequestCode);
+            startActivityForResult(intent1, REQUEST_CAMERA);
         }
         else
             UITools.showToast("请插入SD卡");
@@ -198,36 +204,44 @@
 
     private void openGallery() {
         Intent intent = new Intent(getActivity(), LocalPicPickerActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // The camera result needs no intent data, since the picture is at the path stored before
-        // launch.
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            cropIcon(cameraImagePath);
-        }
-        else if (requestCode == 3
-                && resultCode == Activity.RESULT_OK) {
-            // The cropped file's path comes from the CROP_IMAGE_URL extra.
-            String croppedPath = data.getStringExtra("CROP_IMAGE_URL");
-            applyIconUrl(croppedPath);
-        }
-        else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Only the first picked picture is cropped; an empty or missing list does nothing.
-            final ArrayList<String> localImageUrls = data.getStringArrayListExtra("picture_array");
-            if (localImageUrls != null && !localImageUrls.isEmpty()) {
-                cropIcon(localImageUrls.get(0));
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            handlePictureResult(requestCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void applyIconUrl(String croppedPath) {
-        ChannelIcon icon = new ChannelIcon();
-        icon.iconUrl = croppedPath;
-        notifyIconSelected(icon);
+    /**
+     * Sends a camera or gallery picture on to cropping, and reports a cropped picture as the
+     * selected icon. Other request codes are ignored.
+     */
+    private void handlePictureResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The camera result needs no intent data, since the picture is at the path stored
+                // before launch.
+                cropIcon(cameraImagePath);
+                break;
+            case REQUEST_GALLERY:
+                // Only the first picked picture is cropped; an empty or missing list does nothing.
+                ArrayList<String> localImageUrls = data.getStringArrayListExtra("picture_array");
+                if (localImageUrls != null && !localImageUrls.isEmpty()) {
+                    cropIcon(localImageUrls.get(0));
+                }
+                break;
+            case REQUEST_CROP:
+                // The cropped file's path comes from the CROP_IMAGE_URL extra.
+                ChannelIcon icon = new ChannelIcon();
+                icon.iconUrl = data.getStringExtra("CROP_IMAGE_URL");
+                notifyIconSelected(icon);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
